The offer card nested in the bank offer section is left out of the section's binding passes. A pass on the section never runs the card's bindings, the section reports nothing pending while the card still has work waiting, and invalidating the section does not invalidate the card. The card can therefore stay stale. Passes, pending state and invalidation should all cover the card as well.

The section holds the card as a nested binding, yet its three lifecycle methods only look at the section's own `mDirtyFlags`. `executeBindings` sets the flag to 0 and stops, `hasPendingBindings` returns whether the flag is non-zero, and `invalidateAll` sets it to 1 and calls `requestRebind`. The card is registered as contained in this binding, so in the data binding library a rebind the card asks for is routed to the section. The section then consults only its own flag and the request goes nowhere.

Take a section whose first pass is done, so `mDirtyFlags` is 0, and a card that has just become dirty. Today `hasPendingBindings` evaluates `0L != 0L` and returns false, so the library skips the pass and the card keeps its old content. With the card consulted, the same state returns true, the pass runs, and `executeBindings` carries on into the card. The other case is `invalidateAll` on a clean section: the flag goes from 0 to 1, but today the card hears nothing. Afterwards the card is invalidated too, before the section schedules its pass.

All three methods have to change together. Running the card from `executeBindings` alone would help only while the section's own flag happens to be set, and reporting the card as pending without running it would leave the section pending after every pass. For the run itself I use `executeBindingsOn` and not `executePendingBindings` on the card. The latter is forwarded to the containing binding, which is already in the middle of a pass, so it would only post another rebind and never reach the card's work.

I keep every call to the card outside the `synchronized` blocks. The card probably locks on itself in the same way, and holding the section's lock while taking the card's would nest the two for no benefit. In `hasPendingBindings` the section's flag is still checked first, so a dirty section answers true without asking the card. Nothing in these methods promises that the card is present, and today they work without one, so each use checks for null; without a card the results are what they are now. The mapper calls `invalidateAll` on the binding, so that call will now reach the card as well. Both rebind requests should end up at the section, where the library should collapse them into one scheduled pass.

The header comment needs adjusting, because the flag now describes only the section's own share of the pending work. A test should clear the section, dirty the card, and check that `hasPendingBindings` is true, that `executePendingBindings` on the section runs the card, and that both are clean afterwards. A second should check that `invalidateAll` on a clean section leaves the card pending. A third, with a null card, should show that all three methods still follow the flag alone.

@@ -2,8 +2,9 @@
  * Exposes the bank offer section's views: the offer card as a nested binding, two constraint
  * layouts, the offers list, a line view and two texts. Instances come from the static inflate and
  * bind helpers, which go through DataBindingUtil and section_bank_offer. No variables are bound,
- * so the dirty flag only records whether a pass is pending. It starts set, invalidateAll sets it
- * and schedules a pass, and executeBindings clears it.
+ * so the dirty flag only records whether this binding's own pass is pending. It starts set,
+ * invalidateAll sets it and schedules a pass, and executeBindings clears it. All three lifecycle
+ * methods also cover the nested offer card, which relies on this binding to run its passes.
  */
 package app.ui.binding;
 
@@ -74,19 +75,31 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        // Calling executePendingBindings on the card would only come back to this binding, which
+        // is already executing, so the card's pass is run directly.
+        if (offerCard != null) {
+            executeBindingsOn(offerCard);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The card's rebind requests arrive here, and a pass is skipped when this returns false.
+        return offerCard != null && offerCard.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        if (offerCard != null) {
+            offerCard.invalidateAll();
         }
         requestRebind();
     }
